In the report dialog, tapping a reason sends the report immediately and closes the dialog, so a mis-tap files the wrong reason and the user cannot take it back. Let whoever opens the dialog ask for a confirmation step by passing a boolean argument named "confirm". When it is true, the user should see the chosen reason and either accept it, which sends the report and closes the dialog, or cancel and return to the list with nothing sent. If there is no target to report, no question is needed. Callers that do not pass "confirm" must see no difference.

Today the item click listener does everything in one go. It casts the tapped item to an Int, checks `reportId` and `isRoom` to choose the kind of report, and ends with `dismiss()`. Nothing stands between the finger landing on a row and the report going out. The rows are plain labels in a list, so hitting a neighbour of the intended reason is easy. Because the dialog closes at once, the user may not even notice which reason was sent.

The step has to be optional. Some screens probably want the quick one-tap flow, and existing callers should not find an extra question in front of their users. The dialog already takes its settings from `arguments`, so a further key next to "list", "reportId" and "isRoom" is the natural place. I read "confirm" with `getBoolean`, which gives false for a missing key, and fall back to false when there are no arguments at all. "isRoom" is a string compared with "YES", but I don't want to copy that convention for a plain on/off switch.

Another design would be to mark the tapped row and let `binding.actionButton` send the report. I decide against it because that button only closes the dialog today, and giving it a second meaning would also call for a different label and a selected look for the rows. A small platform alert needs neither. It can show the reason through `setMessage`, which accepts the same string resource id that the list holds, and it can use the platform's own OK and Cancel texts, so no string resources have to be added.

The sending code should exist only once. I turn the present listener body into a local function value, `sendAndDismiss`, which takes the reason id, and leave its checks and the final `dismiss()` as they are. The click listener then becomes short: it casts the item, and either calls `sendAndDismiss` directly or hands it to `askToConfirm`. The cast still returns early for an item that is not an Int, so such a tap neither sends, asks nor closes anything.

Take `reportId` "42" with `isRoom` unset. At present, a tap on a reason passes the `isRoom != "YES"` check, goes down the user report path and closes the dialog. Without "confirm", the same tap still reaches `sendAndDismiss` straight away, so the result is identical. With "confirm" set to true, the tap only opens the alert with the reason's text. OK then runs the same send and dismiss, while Cancel closes just the alert and leaves the list ready for another choice.

The second input worth thinking through is a missing `reportId`. The dialog's rule is that a tap then sends nothing and only dismisses. Asking the user to confirm a report that will never go out would be misleading, so the question is asked only when `confirmFirst` is true and `reportId` is not null. With "confirm" true and `reportId` null, a tap closes the dialog just as it does now.

Two quick taps need some care. Both clicks can be delivered before the alert's window covers the list, which would stack two alerts and allow two reports. I therefore keep the current alert in `confirmDialog` and dismiss it before showing the next one. The last tapped reason is the one left on screen, and only one question can be accepted.

The alert also must not outlive the dialog that owns it. ClickDispatcher closes this dialog through `dismissAllowingStateLoss()`, and a rotation destroys its view as well. An alert left behind would leak its window, and its OK button would act on a dialog that is already gone. Dismissing it in `onDestroyView` and clearing the field covers both cases. After a rotation the alert does not come back, which I accept: nothing has been sent, and the user can tap the reason again. I assume the base class leaves `onDestroyView` open for overriding, as fragments normally do.

One thing still has to be checked. ReportDialogItemClickListener holds a ReportDialog and, according to the comment above `roomId`, reports the target itself with the dialog's callbacks. If some screen installs it on the list, its taps probably bypass the question. That concerns only callers who combine it with "confirm", so nothing changes for the existing ones.

Tests should pin down the default first: without "confirm", one tap sends one report and dismisses. With "confirm" true, a tap alone should send nothing and leave the dialog open, OK should send the tapped reason once and dismiss, and Cancel should send nothing and keep the list. I would add the null `reportId` case, where no alert appears, and a case that closes the dialog while the alert is up and expects the alert to disappear with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog of report reasons, each a string resource id, and sends a report for the
  * tapped reason before closing. initView blurs the activity content behind the dialog, reads the
- * "list", "reportId" and "isRoom" arguments, and fills ReasonAdapter. A tap sends either a user
+ * "list", "reportId", "isRoom" and "confirm" arguments, and fills ReasonAdapter. A tap, accepted
+ * first in an alert when "confirm" is true, sends either a user
  * report or a room report through a presenter, passing the dialog's lifecycle and the matching
  * callback object, which shows a success toast when invoked. The action button only closes the
  * dialog.
  */
 package com.lantaren.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * user.
      */
     var isRoom: String? = null
+    /**
+     * When true, a tapped reason is sent only after the user accepts it in an alert. It comes from
+     * the boolean "confirm" argument and is false when that is missing.
+     */
+    private var confirmFirst = false
+    private var confirmDialog: AlertDialog? = null
     // ReportDialogItemClickListener reports the target under this id, with these callbacks.
     val roomId get() = reportId
     internal val reportRoomCallback get() = ReportRoomCallback
@@ -61,15 +69,14 @@
         reasonList = arguments?.getIntegerArrayList("list")
         reportId = arguments?.getString("reportId")
         isRoom = arguments?.getString("isRoom")
+        confirmFirst = arguments?.getBoolean("confirm") ?: false
         binding.recycler.layoutManager = LinearLayoutManager(context)
         val adapter =  ReasonAdapter()
         binding.recycler.adapter =adapter
         adapter.setList(reasonList)
-        // A click on an item that is not an Int is ignored and does not dismiss the dialog.
-        // The row is a single label with no child registered for clicks: a tap on the row picks it.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val reasonId =
-                adapter.getItem(position) as? Int ?: return@setOnItemClickListener
+        // Reports the given reason and closes the dialog. A tap calls it at once, or only after
+        // the alert is accepted when "confirm" is true.
+        val sendAndDismiss = { reasonId: Int ->
             // "reportId" is the reported user's id, or the room's id when "isRoom" is "YES". The
             // reason goes out as its text, as ReportDialogItemClickListener sends it.
             if (reportId != null && isRoom != "YES") {
@@ -96,12 +103,45 @@
             // Dismisses whether or not a request was sent.
             dismiss()
         }
+        // A click on an item that is not an Int is ignored and does not dismiss the dialog.
+        // The row is a single label with no child registered for clicks: a tap on the row picks it.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val reasonId =
+                adapter.getItem(position) as? Int ?: return@setOnItemClickListener
+            // With no "reportId" nothing would be sent, so there is nothing to confirm.
+            if (confirmFirst && reportId != null) {
+                askToConfirm(reasonId, sendAndDismiss)
+            } else {
+                sendAndDismiss(reasonId)
+            }
+        }
         // Closes the dialog without reporting.
         binding.actionButton.setOnClickListener {
             dismiss()
         }
 
 
+    }
+
+    /**
+     * Shows the reason's text with OK and Cancel. Only OK calls onAccept; Cancel returns to the
+     * list.
+     */
+    private fun askToConfirm(reasonId: Int, onAccept: (Int) -> Unit) {
+        // Two quick taps can both arrive before the alert covers the list; the last one wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reasonId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept(reasonId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the dialog it reports for.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     class ReasonAdapter :
